Entering fullscreen today hides the action bar and sets the window's fullscreen flag, but the navigation bar stays on screen, so fullscreen video is never truly edge to edge on devices with on-screen navigation. The saved-state flags also say nothing about the system bars, so there is nothing to put them back to afterwards. Fullscreen should hide the navigation bar (and the status bar where the platform allows) on API 14 and newer. The snapshot and restore helpers should record and restore that state alongside the action bar, video and window flags. Older devices should behave exactly as now.

The utility manages fullscreen state as a small bit set. `getFullScreenFlags` takes a snapshot of the current state, `applyFullScreenFlags` restores one, and `enterFullScreen` switches everything into fullscreen. The bits are documented in the comment at the top of the class. 1 and 2 mean the action bar is shown or hidden, 4 and 8 mean the video is playing or paused, and 16 and 32 mean the window is not fullscreen or fullscreen. In `enterFullScreen`, fullscreen means pausing the video, hiding the action bar and calling `activity.getWindow().setFlags(1024, 1024)`. Value 1024 is the window's fullscreen layout flag, and it only removes the status bar.

That leaves the navigation bar. On any device with software buttons, the bar stays at the bottom of the video and takes up screen height. The window flag cannot hide it. Hiding it takes the decor view's system UI visibility, and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. The class already has `isSupportedApi()`, which checks exactly `Build.VERSION.SDK_INT >= 14`, so that is the natural gate.

Hiding the bar in `enterFullScreen` is not enough by itself. The design is snapshot then restore. A caller takes `getFullScreenFlags` before going fullscreen and hands the value to `applyFullScreenFlags` afterwards. If the system UI state is not in the bit set, nothing ever brings the navigation bar back, and the activity stays stuck without it after leaving fullscreen. So the feature needs a new pair of bits in the same style as the others. I use 64 for system bars visible and 128 for system bars hidden. Both are free, and they follow the existing doubling pattern (1/2, 4/8, 16/32), so old values never set them by accident.

In `getFullScreenFlags`, inside the activity branch, the new bit goes in next to the window-attributes check. It is added only when `isSupportedApi()` holds. On API 13 and below the snapshot stays exactly as it is today and never sets either new bit. That matters because on those devices there is no system UI state worth recording, and a bit of 64 would wrongly claim something was observed.

In `applyFullScreenFlags`, the new bits get the same two-way treatment as the window flags. If bit 64 is set the bars are shown, otherwise if bit 128 is set they are hidden, otherwise nothing changes. I check the "visible" bit first, the same order the window block uses for 16 before 32. A well-formed snapshot only ever carries one of the pair, so the order only matters for a hand-built value carrying both, and there restoring visibility is the safer result. A value with neither bit, such as a snapshot taken on an old device, leaves the system UI alone. That matches how a missing action-bar bit leaves the action bar alone today.

`enterFullScreen` gets a call to hide the system bars right after the window flags are set. This is the only behaviour change for code that uses nothing but `enterFullScreen`. It is what the task asks for.

For the mechanics I want one place that decides which system UI flags count as "fullscreen". That is a private helper that always includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From API 16 it adds `SYSTEM_UI_FLAG_FULLSCREEN`, and from API 19 it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, any touch on the screen brings the navigation bar back and the platform clears the hide bit. With it, the user can swipe the bars in briefly, but fullscreen is not torn down by tapping the video. On API 14 to 18 the non-sticky behaviour is simply what the platform offers, and I accept it.

I leave out the `LAYOUT_*` system UI flags on purpose. They change how the content view is laid out behind the bars. The existing code never touches layout, and changing it would shift content for callers who did not ask for that.

Setting and clearing should only touch our own bits. The setter reads `getSystemUiVisibility()`, ORs in the mask to hide, or ANDs with its complement to show, and writes the result back. Other bits the host app set, such as light status bar styling, survive both directions. A plain `setSystemUiVisibility(0)` on restore would wipe those bits, which is why I do not use it.

The reader side checks only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because that is the one bit present at every supported API level. If the user has swiped the bars back on an older device, the platform has already cleared that bit, and a snapshot taken then reports 64. That is true to what is on screen. Both helpers return early when the activity is null or the API is below 14, and they also tolerate a null decor view. That makes them safe to call directly, which is why they are public like the other helpers here. The `@TargetApi` annotations follow the file's existing habit, with each actual use gated by an SDK check.

A worked example: an activity with a visible action bar, a non-fullscreen window, a playing video and software navigation on API 21. Today `getFullScreenFlags` returns 1 | 4 | 16 = 21. With the change it returns 21 | 64 = 85. After `enterFullScreen`, the present code gives 2 | 8 | 32 = 42 while the navigation bar is still on screen. The new code gives 42 | 128 = 170, with the navigation and status bars hidden in sticky immersive mode. Passing 85 back to `applyFullScreenFlags` shows the action bar, plays the video, clears the window flag and now also clears the hide, fullscreen and immersive bits, so the navigation bar returns. On an API 13 device both snapshots stay at 21 and 42 as before, and nothing new runs.

One edge is a caller that saved a snapshot taken before this behaviour existed. Its value carries neither new bit, so restoring it after the new `enterFullScreen` leaves the bars hidden. These values are probably short-lived runtime snapshots around a single fullscreen session, not stored data, so in practice both ends of a session come from the same code. The header comment needs the new pair documented, and `android.view.View` has to be imported.

A test should pin down several things. The snapshot gets 64 or 128 only at API 14 and above. `applyFullScreenFlags` with 128 sets the mask and with 64 clears it, while other system UI bits the app set are preserved. A value without either bit leaves visibility untouched. `enterFullScreen` ends with the hide-navigation bit set on the decor view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,7 +15,8 @@
 import com.qq.e.comm.plugin.video.VideoPlayer;
 
 public class FullScreenUtil {
-    // Bit flags: 1/2 action bar shown/hidden, 4/8 video playing/paused, 16/32 window not fullscreen/fullscreen
+    // Bit flags: 1/2 action bar shown/hidden, 4/8 video playing/paused, 16/32 window not fullscreen/fullscreen,
+    // 64/128 system bars visible/hidden (only recorded on API 14+)
     @TargetApi(11)
     public static int getFullScreenFlags(final Context context) {
         int n = 0;
@@ -31,6 +33,9 @@
             final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             if (attributes != null) {
                 n |= (((attributes.flags & 0x400) > 0) ? 32 : 16);
+            }
+            if (isSupportedApi()) {
+                n |= (isSystemUiHidden(activity) ? 128 : 64);
             }
         }
         return n;
@@ -61,6 +66,13 @@
             } else if ((n & 0x20) > 0) {
                 activity.getWindow().addFlags(1024);
             }
+            if (isSupportedApi()) {
+                if ((n & 0x40) > 0) {
+                    setSystemUiHidden(activity, false);
+                } else if ((n & 0x80) > 0) {
+                    setSystemUiHidden(activity, true);
+                }
+            }
         }
     }
 
@@ -78,6 +90,44 @@
 
     public static boolean isSupportedApi() {
         return Build.VERSION.SDK_INT >= 14;
+    }
+
+    // System UI bits that make up "system bars hidden" on the running API level
+    @TargetApi(19)
+    private static int getHiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @TargetApi(14)
+    public static boolean isSystemUiHidden(final Activity activity) {
+        if (activity == null || !isSupportedApi()) {
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+    }
+
+    // Only touches the bits from getHiddenSystemUiFlags, other system UI bits are kept
+    @TargetApi(14)
+    public static void setSystemUiHidden(final Activity activity, final boolean hidden) {
+        if (activity == null || !isSupportedApi()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        final int mask = getHiddenSystemUiFlags();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? (current | mask) : (current & ~mask));
     }
 
     public static boolean isPlaying(final VideoHolder videoHolder) {
@@ -110,6 +160,7 @@
                 actionBar.hide();
             }
             activity.getWindow().setFlags(1024, 1024);
+            setSystemUiHidden(activity, true);
         }
     }
 
